When a user enters a reference number with grouping spaces, as invoices print it, the fill step stores the text with those spaces, so one reference is kept in different forms depending on how it was typed. A valid reference number should be stored as one unbroken string, whether it is a national number or an international RF reference. Letters should keep the case the user typed. The same field also takes free messages, so text that is not a reference number with correct check digits must still be stored exactly as entered, spaces included.

The fill step takes one piece of text that can be either a reference number or a message. Today `onValidInput` passes its argument directly to `interactor.setText`, so whatever string counts as valid is what gets stored. That is right for a message, where spaces carry meaning. It is wrong for a reference number, where spaces only group the characters for reading.

The cause is that `onValidInput` never asks which of the two kinds of text it has received. With the input "12 34561" the present code stores "12 34561", and with "1234561" it stores "1234561". These are the same reference, but the interactor holds two different strings. Later payment steps probably read that text back, so they inherit the difference.

Removing whitespace from every valid input would be the shortest solution, but it would ruin messages: "rent for May" would become "rentforMay". Removing it whenever only digits remain is safer but still too broad, because a message such as "100 200" may be two separate numbers. Reference numbers carry check digits, and these give me a much stronger test than the form alone. I therefore compact the text only when both the form and the check digits fit, and otherwise pass on the original string.

For the national form I accept 4 to 20 digits, the last of which is the check digit. The other digits are multiplied by 7, 3 and 1 in turn, starting from the right, and the sum plus the check digit must be divisible by 10. For "12 34561" the compact text is "1234561", and the digits before the check digit give 42 + 15 + 4 + 21 + 6 + 1 = 89. Adding the check digit 1 gives 90, so the new code stores "1234561".

The same rule protects "100 200". Its compact form has six digits and so fits the national pattern, but the weighted sum is 9 and the last digit is 0. The total of 9 is not divisible by 10, so the text is stored as "100 200", exactly as it is today.

The international form starts with RF and two check digits, followed by 1 to 21 letters or digits. The check moves the first four characters to the end, reads letters as the numbers 10 to 35, and requires a remainder of 1 when dividing by 97. "RF18 5390 0754 7034" passes, so it is stored as "RF18539007547034" instead of with its three spaces. If the user mistypes the check digits as "RF19 5390 0754 7034", the remainder is 2 and the text stays as entered. The number is too long for an `Int` or, at full length, a `Long`, so I reduce it modulo 97 at every character, which also avoids `BigInteger`.

Letter case needs a decision. `Character.digit` with radix 36 gives the same value for "r" and "R", and the pattern accepts both, so a lowercase reference is recognised too. I leave the case as the user typed it, because the need here concerns grouping only. For whitespace I use Kotlin's `isWhitespace`, which also covers the non-breaking space that text copied from a document can contain; the default `\s` in a Java regular expression would miss it.

One ambiguity remains. A message made only of digits and spaces can satisfy the national check by chance, roughly one time in ten. "1 2 3 2" is such a case: the compact form "1232" gives 28 + 2 = 30, so it is stored without spaces. Nothing in the text itself distinguishes it from a grouped reference, and I consider that acceptable in a field meant for reference numbers.

The method may well be called repeatedly while the user types, so the result must not depend on earlier calls. It does not: each call works only from its own `number` argument and overwrites the stored text. With "12 3456" the check fails and the text is stored as entered, and once the final 1 makes it "12 34561", the compact form replaces it. Validation itself is not touched. It probably runs on the text as typed, and whether it accepts every grouped reference by length still has to be checked separately.

The rest of the class needs little. The patterns, weights and numeric constants can be private to the source file, and the helpers private to the class. The header comment and the comment on `onValidInput` describe what is written for valid input, so both have to mention the new distinction. The payment flow component and the factory hold this presenter through a `Provider`, and since the constructor keeps its parameters, they are unaffected.

Tests should call `onValidInput` and verify the argument given to `interactor.setText`. I would pin down both grouped references above, a lowercase RF reference, a reference containing a non-breaking space, and an ungrouped reference that comes through unchanged. On the other side belong "100 200", the RF reference with wrong check digits and an ordinary message with spaces, all stored exactly as entered. The length limits deserve cases as well: three digits and twenty-one digits separated by spaces must keep their spaces.

@@ -1,6 +1,8 @@
 /*
  * Presenter for the fill step, which writes each validated input straight to the interactor: blank
- * text for invalid input, the value for valid input. Its back action sends a Matomo and a Snowplow
+ * text for invalid input, the value for valid input. A valid value that is a reference number, by
+ * its form and check digits, is written without its grouping spaces, and any other valid value is
+ * written as entered. Its back action sends a Matomo and a Snowplow
  * event, clears the interactor and navigates back. Button and toolbar state are rebound from the
  * view on each resume, and the toolbar is hidden on pause.
  */
@@ -23,8 +25,25 @@
 import unnamed.WizardStepNavigator
 import unnamed.emptyString
 
+// A national reference number: 3 to 19 digits followed by one check digit.
+private val NATIONAL_REFERENCE = Regex("[0-9]{4,20}")
+
+// Weights of the digits before the check digit, counted from the right and repeated.
+private val NATIONAL_WEIGHTS = intArrayOf(7, 3, 1)
+
+// An international creditor reference: RF, two check digits and 1 to 21 letters or digits.
+private val CREDITOR_REFERENCE = Regex("[Rr][Ff][0-9]{2}[0-9A-Za-z]{1,21}")
+private const val CREDITOR_PREFIX_LENGTH = 4
+private const val CREDITOR_MODULUS = 97
+private const val CREDITOR_REMAINDER = 1
+
+private const val DECIMAL_RADIX = 10
+private const val LETTER_RADIX = 36
+
 /**
  * Implementation for fill reference or message presenter.
+ *
+ * A reference number is stored in its unbroken form, while a message keeps its spaces.
  *
  * Extends [ReferenceMessagePresenterImpl]
  *
@@ -65,10 +84,11 @@
     }
 
     /**
-     * The accepted value is stored at once, with no comparison against an earlier value.
+     * The accepted value is stored at once, with no comparison against an earlier value. A
+     * reference number is stored without whitespace, since spaces only group its characters.
      */
     override fun onValidInput(number: String) {
-        interactor.setText(number)
+        interactor.setText(withoutReferenceGrouping(number))
     }
 
     override fun subscribeToCommonActions() {
@@ -95,4 +115,41 @@
         super.onPaused()
         commonToolBarPresenter.hideToolbar()
     }
+
+    /**
+     * Returns [input] without whitespace when what remains is a reference number, and [input]
+     * itself otherwise. The check digits tell a grouped reference from a message of numbers.
+     */
+    private fun withoutReferenceGrouping(input: String): String {
+        val compact = input.filterNot { it.isWhitespace() }
+        val isReference = when {
+            NATIONAL_REFERENCE.matches(compact) -> hasNationalCheckDigit(compact)
+            CREDITOR_REFERENCE.matches(compact) -> hasCreditorCheckDigits(compact)
+            else -> false
+        }
+        return if (isReference) compact else input
+    }
+
+    private fun hasNationalCheckDigit(reference: String): Boolean {
+        val weightedSum = reference.dropLast(1)
+            .reversed()
+            .mapIndexed { index, digit ->
+                Character.digit(digit, DECIMAL_RADIX) * NATIONAL_WEIGHTS[index % NATIONAL_WEIGHTS.size]
+            }
+            .sum()
+        val checkDigit = Character.digit(reference.last(), DECIMAL_RADIX)
+        return (weightedSum + checkDigit) % DECIMAL_RADIX == 0
+    }
+
+    private fun hasCreditorCheckDigits(reference: String): Boolean {
+        val rearranged = reference.drop(CREDITOR_PREFIX_LENGTH) + reference.take(CREDITOR_PREFIX_LENGTH)
+        // Reduced at every character, because the whole number does not fit in a Long.
+        val remainder = rearranged.fold(0) { acc, char ->
+            val value = Character.digit(char, LETTER_RADIX)
+            // A letter stands for a two-digit number, so it moves the earlier digits two places.
+            val shift = if (value < DECIMAL_RADIX) DECIMAL_RADIX else DECIMAL_RADIX * DECIMAL_RADIX
+            (acc * shift + value) % CREDITOR_MODULUS
+        }
+        return remainder == CREDITOR_REMAINDER
+    }
 }
